ClusterableMapPin disagrees with itself about whether its cluster can be null. The constructor demands one and reads its coordinates at once, yet selecting the pin still tests for null, the field comment repeats that doubt, and neither the field nor getCluster declares anything. That test is also folded into the already-selected check, so the one rule that matters is hard to read. Make the class state plainly, in code, annotations and comments, that a pin always has a cluster, and simplify selection to match. Which taps highlight a marker or queue work must not change.

The constructor passes new LatLng(cluster.latitude, cluster.longitude) to super before it assigns the field. A null argument therefore throws a NullPointerException on that first line, and no pin comes out of it. The field is final and is assigned straight afterwards from the same parameter. By the time anyone can call select, cluster holds a real object, so the cluster != null half of the condition there is always true.

That dead half does some harm. It sits in front of the negated equals call, so I have to untangle two tests to find the single rule: do nothing if the director already has this cluster selected. It also suggests that a pin without a cluster is a supported state which select quietly tolerates. The field comment makes this worse by recording both facts side by side, that the constructor requires a non-null cluster and that select checks anyway, without saying which one to believe. Someone reading getCluster gets no help either, since it carries no nullness annotation.

I want to settle this in favour of what the constructor already enforces. The alternative is to take the null check seriously and make the rest of the class tolerate a missing cluster, but a pin needs a position and the cluster is where it comes from, so there is nothing sensible to build without one. HistoryMapFragment creates the pin by passing it a cluster directly, which fits the strict reading. I also leave out an explicit requireNonNull in the constructor: the coordinate read fails just as early, and an extra check would be the same redundancy in a new spot.

With the null test gone, what remains in select is two separate jobs: swap the icon on a marker that may be absent, and tell the director about the selection. I move the second into a private method, selectClusterIn, which takes the director and returns early when cluster.equals(historyDirector.getSelectedCluster()) holds. The condition then reads as the rule itself, not as its negation. The icon swap stays inline because it is a single guarded call, and wrapping it would only add a name to follow.

Take a cluster at latitude 52.5 and longitude 13.4, a non-null marker, and a director whose getSelectedCluster returns null. Under the present lines the marker gets highlightedIcon, cluster != null is true, equals(null) gives false under the usual contract, and one DirectorClusterTask goes to the executor. Under the new lines the marker gets the same icon, the early return is not taken, and the same task with the same arguments is queued. If the director instead returns that very cluster, the present condition is false and nothing is queued; the new method returns early and nothing is queued either.

The null marker deserves its own look, because the early return must not swallow it. Today a null marker skips only setIcon, and the director is still asked and possibly given a task. Keeping the marker check in select and calling selectClusterIn outside it preserves that. The order holds as well: the icon is set first, then getHistoryDirector is called, then the selected cluster is read once.

The comments have to follow. The one on the field becomes false once the check is gone, so it now says why the value is never null, and the constructor documents that null fails there. I also tighten the remark about repeated taps. The equality check stops a new task only once the director reports this cluster as selected, and since the task runs on an executor, a second quick tap could probably arrive before that. The present wording promises a little more than the check delivers. I am correcting the description only, not the timing.

For callers, the public field keeps its name and type, and getCluster keeps its signature apart from the added @NonNull. Narrowing the nullness of a return value in an override is safe whatever the parent declares. The most a caller might see is a lint hint on a null check that was already pointless. I leave the literal 2 passed to DirectorClusterTask alone, because its meaning belongs to that class and nothing here justifies giving it a name.

A test should pin down the four combinations of marker present or null and cluster already selected or not: setIcon is called exactly when there is a marker, and the executor receives one task exactly when the director's selected cluster differs. One more case should assert that constructing a pin with null throws, since the simplified selection now openly rests on it. BitmapDescriptorFactory will probably need stubbing or an instrumented run for any of these.

@@ -20,12 +20,16 @@
 
 /**
  * Represent a history cluster pin on the map.
+ * <p>
+ * A pin always has a cluster: it gives the pin its position, and it is what the history director
+ * is asked to select when the pin is selected.
  */
 public class ClusterableMapPin extends MapPin {
     /**
-     * The constructor requires a non-null cluster, and select still checks it for null before use.
+     * Never null: the constructor reads the position from it, so a pin without a cluster cannot
+     * be built.
      */
-    public final ClusterV1 cluster;
+    @NonNull public final ClusterV1 cluster;
     /**
      * Built from a drawable for each instance. getIcon always returns this icon, so the
      * highlighted one appears only when select puts it on the marker directly.
@@ -35,11 +39,16 @@
     @NonNull public final BitmapDescriptor highlightedIcon =
             BitmapDescriptorFactory.fromResource(R.drawable.ic_tile_marker_highlighted);
 
+    /**
+     * @param cluster the cluster to show. Its latitude and longitude are read right away, so
+     *                passing null fails here and not later on selection.
+     */
     public ClusterableMapPin(@NonNull ClusterV1 cluster) {
         super(new LatLng(cluster.latitude, cluster.longitude));
         this.cluster = cluster;
     }
 
+    @NonNull
     @Override
     public final ClusterV1 getCluster() {
         return cluster;
@@ -58,18 +67,25 @@
 
     @Override
     public final void select(@NonNull MapPresenterV1 presenter, @Nullable Marker marker) {
-        // With a null marker the icon swap is skipped, but the director is still told about the
-        // selection below.
+        // A null marker only means there is no icon to swap, the director is told either way.
         if (marker != null) {
             marker.setIcon(highlightedIcon);
         }
 
-        HistoryDirector historyDirector = presenter.getHistoryDirector();
-        // Only select the cluster if it is not already the selected one
-        if (cluster != null && !cluster.equals(historyDirector.getSelectedCluster())) {
-            // Runs on the director's executor, not on the tapping thread. The equality check above
-            // keeps repeated taps on the same pin from queuing duplicate tasks.
-            historyDirector.executor.execute(new DirectorClusterTask(2, historyDirector, cluster));
+        selectClusterIn(presenter.getHistoryDirector());
+    }
+
+    /**
+     * Asks the director to select this pin's cluster, unless it is already the selected one.
+     */
+    private void selectClusterIn(@NonNull HistoryDirector historyDirector) {
+        // Once the director reports this cluster as selected, further taps on the pin queue
+        // nothing.
+        if (cluster.equals(historyDirector.getSelectedCluster())) {
+            return;
         }
+
+        // Runs on the director's executor, not on the tapping thread.
+        historyDirector.executor.execute(new DirectorClusterTask(2, historyDirector, cluster));
     }
 }
